When a vault move includes an identity but not its SSH key, the identity arrives in the target vault still referring to a key in another vault. Only identities copied for a host or group get a key copy today. A moved identity should also end up with its key in the target vault, even when no host or group moves, and the result should report that key copy.

The rule for a key that stays behind sits inside `copyIdentity`: if the key is in `sshKeys`, lies outside `target` and is not in `movedKeys`, it is copied and the identity copy takes the new id. That code only serves identities that are being duplicated. An `IdentityDBModel` that is itself in `models` travels as it is, and nothing here looks at its `sshKeyId`. When `configIds` is empty, the function even returns two empty lists before any key is considered.

Take identity 7 with `sshKeyId` 3, where key 3 is in the source vault and only the identity is moved. The present lines return `MoveOutcome(emptyList(), emptyList())`, and identity 7 keeps `sshKeyId` 3, a key outside the target vault. With the new lines, key 3 is copied into the target vault. If the copy is saved with local id 40, identity 7 gets `sshKeyId` 40 and is saved, and the outcome holds no identity copies and one key copy. If key 3 is in the same batch, `movedKeys` contains it, so no copy is made and identity 7 keeps 3, as it should.

I want one rule for both cases, so I take the key decision out of `copyIdentity` into `copyKeyLeftBehind`, which returns the key copy, or null when the key can stay as it is. Running moved identities through `copyIdentity` would be wrong, because it would create a second identity when the moved one only needs a different key id. Handling them inside the link loop would also fall short, because an identity moved without any host or group is never reached there. The new pass therefore comes before the `configIds` check, and the early return has to carry the values of `keyCopies`.

`keyCopies` is created before that pass and then handed on to the link loop. If identity 7 moves and identity 8 is copied for a host, and both use key 3, the second request finds the entry for 3 and reuses the same copy. I update and save the instance from `models` rather than a freshly loaded one, because `VaultEntitiesMover` probably saves those same objects as part of the move, and a stale instance would put the old key id back. The order of the two saves still has to be checked there, along with whether it copes with a key copy in an outcome that has no identity copies.

A key id that is missing from `sshKeys` still leaves `sshKeyId` alone, for moved and copied identities alike, since there is no model to copy from. Tests should pin down the identity moved alone, the identity moved together with its key, and a key shared by a moved and a copied identity, which must yield exactly one key copy. A further case is a moved identity whose key is already in the target vault, where the key id must not change and the outcome must list no key.

@@ -4,7 +4,8 @@
  * is not deleted and, for each link whose config belongs to a moved host or group, calls
  * copyIdentity and saves the link with the copy's id. The two copy maps live for one call and are
  * shared by all links. As a result, one identity or key is copied at most once per call, and the
- * values of those maps become the returned MoveOutcome.
+ * values of those maps become the returned MoveOutcome. Before the scan, each moved identity whose
+ * SSH key stays behind is pointed at a copy of that key, taken from the same key map.
  */
 package credentials
 
@@ -39,12 +40,19 @@
                 else -> null
             }
         }.toSet()
+        val keyCopies = mutableMapOf<Long, SshKeyDBModel>()
+        // A moved identity is not copied, but its key may stay in another vault. The passed model
+        // itself is updated, so a later save of it keeps the new key id.
+        for (identity in models.filterIsInstance<IdentityDBModel>()) {
+            val keyCopy = copyKeyLeftBehind(identity.sshKeyId, target, sshKeys, keyCopies, movedKeys) ?: continue
+            identity.sshKeyId = keyCopy.idInDatabase
+            ModelSaver.save(identity)
+        }
         // If no moved host or group has an SSH config, no link can point at a foreign identity, so
         // the links are not scanned at all.
-        if (configIds.isEmpty()) return MoveOutcome(emptyList(), emptyList())
+        if (configIds.isEmpty()) return MoveOutcome(emptyList(), keyCopies.values.toList())
 
         val identityCopies = mutableMapOf<Long, IdentityDBModel>()
-        val keyCopies = mutableMapOf<Long, SshKeyDBModel>()
         for (link in db.sshConfigIdentityDBAdapter.itemListWhichNotDeleted) {
             if (link.sshConfigId !in configIds) continue
             val identityId = link.identityId ?: continue
@@ -73,15 +81,26 @@
         // The copy starts from the source's stored values, with the local id set to 0, no server
         // id and the target vault.
         val copy = IdentityDBModel(identity.toContentValues()).also { it.idInDatabase = 0L; it.idOnServer = null; it.vaultKeyId = target }
-        val keyId = identity.sshKeyId
-        // The key is found only in the given sshKeys list; an id not found there leaves sshKeyId
-        // as copied from the source.
+        copyKeyLeftBehind(identity.sshKeyId, target, sshKeys, keyCopies, movedKeys)?.let { copy.sshKeyId = it.idInDatabase }
+        ModelSaver.save(copy)
+        return copy
+    }
+
+    private fun copyKeyLeftBehind(
+        keyId: Long?,
+        target: com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId,
+        sshKeys: List<SshKeyDBModel>,
+        keyCopies: MutableMap<Long, SshKeyDBModel>,
+        movedKeys: Set<Long>,
+    ): SshKeyDBModel? {
+        // The key is found only in the given sshKeys list; for an id not found there the result is
+        // null and the identity keeps its sshKeyId.
         val key = keyId?.let { id -> sshKeys.firstOrNull { it.idInDatabase == id } }
         // A key is copied only if it lies outside the target vault and is not moved in the batch.
         // keyCopies lets identities sharing one key reuse a single copy, and that copy is saved
-        // before its id is read into the identity copy.
+        // before its id is read into an identity.
         if (key != null && key.vaultKeyId != target && key.idInDatabase !in movedKeys) {
-            val keyCopy = keyCopies.getOrPut(key.idInDatabase) {
+            return keyCopies.getOrPut(key.idInDatabase) {
                 SshKeyDBModel(key.toContentValues()).also {
                     it.idInDatabase = 0L
                     it.idOnServer = null
@@ -89,9 +108,7 @@
                     ModelSaver.save(it)
                 }
             }
-            copy.sshKeyId = keyCopy.idInDatabase
         }
-        ModelSaver.save(copy)
-        return copy
+        return null
     }
 }
